The Wi-Fi scan screen keeps running after the user leaves it. If they press home or switch apps mid-scan, the steps go on advancing unseen, and the result view can be brought up while nobody is looking. They come back to a scan they did not watch, or to one that is already over.

The scan should hold while the screen is hidden and carry on from the same step on return, with its animations. A scan that completes just as the screen is hidden should show its result on return. An uninterrupted scan must behave as it does today.

The scan is driven by a Timer that startScanAnimation creates and schedules with no initial delay and a fixed period. The only place in the lifecycle code I am touching that cancels it is onDestroy. Pressing home stops an activity but normally does not destroy it, so the Timer thread knows nothing about it and keeps firing. The step counter is a local Ref.IntRef handed to ScanProgressTask, and once startScanAnimation returns, the activity has no handle on it.

The end of the scan has the same blind spot. showResult destroys the ad loader and calls inflateResultView whatever state the screen is in. ScanInfoUpdater is what calls it, through WiFiScanningActivity.showResultFrom, probably once the counter has run past the last step. If that happens while the app is in the background, the result appears with no one there, and the move to the result page probably follows from it.

The need is therefore to tie the step sequence to visibility. I take onStop and onStart as the boundary rather than onPause and onResume. A paused activity can still be fully visible, for instance beside another app in multi-window or under a permission dialog, and freezing a scan the user is watching would be a new fault. onStop means the screen is really gone.

A java.util.Timer has no pause. Once cancelled it accepts no more tasks, and a TimerTask that has been scheduled cannot be scheduled again. Resuming therefore needs a new Timer and a new ScanProgressTask. What must survive is the counter, the list of steps and the period, so I put those into a small private ScanSequence held by the activity. Because the new task receives the same Ref.IntRef, it goes on counting where the old one stopped. That relies on ScanProgressTask keeping its progress only in that counter, which its constructor arguments suggest but which is worth checking.

The simpler alternative is to leave the Timer running and have each tick do nothing while hidden. That would need a change in ScanProgressTask, would wake a thread for nothing, and would still leave the counter moving unless the task learned about visibility. Cancelling and rescheduling keeps the whole matter inside the activity.

I also do not want each return to the screen to fire a step at once. With an initial delay of zero on every reschedule, flicking between apps would race through the scan. So ScanSequence notes when its Timer was scheduled and, on a hold, works out how long remained before the next step. That remainder becomes the initial delay of the next Timer, while the very first one still gets zero, as now.

Take a period of 800 ms and a user who leaves 1900 ms after the start. Today ticks fall at about 0, 800 and 1600 ms, and the next one comes at 2400 ms whether or not anyone is there; ten seconds away is far more than enough for the sequence to run out. With the hold, 1900 modulo 800 is 300, so 500 ms remain. The Timer is cancelled, no fourth tick starts, and on return the fourth tick comes 500 ms later with 800 ms between those that follow.

A second hold during that leftover has to work too. If the user leaves again 200 ms after returning, the elapsed time is below the 500 ms initial delay, so the remainder is simply 300 ms. If they leave 700 ms after returning, one tick has passed, 200 ms of the next period are used, and 600 ms remain. Timer's fixed-delay scheduling can drift slightly late, so a hold landing right on a tick may make that step wait up to one more period. It cannot lose a step, because the counter and not the clock decides which step is next.

Cancelling a Timer does not stop a task that is already executing, nor an update it has already queued for the main thread. So showResult can still be called just after onStop. For that case it records that the result is due and returns, and onStart then calls it again with the screen back. The loader and the result view are left untouched until then. If the activity is destroyed instead, the pending result is never shown, and onDestroy still destroys the loader.

showResult also clears the sequence, since there is nothing left to step through. Without that, leaving during the result animation and returning would start a fresh Timer on a finished counter and could bring the result up again. With it cleared, a hold after the scan does nothing to the steps beyond cancelling a Timer that is probably already cancelled, which is harmless.

ScanInfoUpdater also reads the timer through WiFiScanningActivity.getScanTimer. I therefore leave scanTimer pointing at the cancelled Timer during a hold rather than setting it to null. A queued update then still gets a real Timer, and cancelling it twice is safe.

The animations should stop and start with the steps. The two scan animations and the result animation, when it exists, are gathered by one helper, which onDestroy can use as well in place of its three separate calls. On a hold I remember only those that were animating. Resuming every view blindly could replay one that had already finished, and for the result animation that would be plainly wrong. Pausing the result animation should also keep its end listener from firing while the screen is hidden, so the hand-off to the result page waits without any further change.

The first launch needs care, because initView probably runs during onCreate, before the first onStart. The background flag begins as false and only onStop sets it, so the first onStart does nothing extra and no second Timer is created. All the new state is touched only from lifecycle callbacks and from showResult, which inflates views and so has to be on the main thread already. The counter alone is written on a Timer thread, as it is now.

Tests should pin down four things: a scan that is never interrupted gets its first tick at once and keeps its period; stopping and starting mid-scan continues the same counter after the leftover delay; showResultFrom on a stopped activity brings up nothing until onStart and then brings up the result exactly once; and stopping and starting after the result has appeared schedules no new Timer. The remainder calculation deserves the cases worked through above, 1900 ms from a zero initial delay, then 200 and 700 ms from a 500 ms one.

@@ -3,8 +3,9 @@
  * button, builds the ad loader, starts a Timer-driven step sequence with two Lottie animations and
  * preloads the result-page ads. Companion helpers give outside classes reach into private state
  * and methods. showResult destroys the loader and inflates the result stub; openResultPage saves
- * the current SSID to history and opens ResultPageActivity with the launch extras. onDestroy stops
- * the timer, the animations and the loader.
+ * the current SSID to history and opens ResultPageActivity with the launch extras. onStop holds the
+ * step sequence and the animations, and onStart carries on from the same step. onDestroy stops the
+ * timer, the animations and the loader.
  */
 package com.dalvevan.cleaner.ui.activitys
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -42,10 +44,28 @@
 
 class WiFiScanningActivity : ReceiverActivity() {
     /**
-     * Created in startScanAnimation and cancelled in onDestroy, so no step task outlives the
-     * screen.
+     * Created in scheduleSteps, once for each stretch of the scan that runs on screen. Cancelled in
+     * pauseScan and onDestroy, so no step starts while the screen is hidden or gone. It keeps
+     * pointing at the cancelled Timer during a pause, because outside classes read it.
      */
     private var scanTimer: Timer? = null
+    /**
+     * The sequence being played. Null before the scan starts and again once showResult is called.
+     */
+    private var scanSequence: ScanSequence? = null
+    /**
+     * True from onStop until the next onStart. It starts as false, so the first onStart does not
+     * schedule the steps a second time.
+     */
+    private var isInBackground = false
+    /**
+     * Set when the scan completes while the screen is hidden; resumeScan then shows the result.
+     */
+    private var isResultPending = false
+    /**
+     * Only the animations that were running at the pause, so a finished one is not replayed.
+     */
+    private val pausedAnimations = mutableListOf<LottieAnimationView>()
     private var resultAnimationView: LottieAnimationView? = null
     /**
      * Defaults to 1 until parseExtras reads the launch extra, then is passed unchanged to the
@@ -69,6 +89,41 @@
     }
 
     private var adLoader: AdLoader? = null
+
+    /**
+     * The part of the scan that outlives a single Timer. A cancelled Timer cannot be used again, so
+     * each return to the screen schedules a new one from the state kept here.
+     */
+    private class ScanSequence(val steps: MutableList<String>, val stepDelay: Long) {
+        // Shared by every ScanProgressTask of this scan, so the count goes on across pauses.
+        val seq = Ref.IntRef()
+
+        /**
+         * Wait before the first step of the next Timer: 0 for a new scan, the rest of the
+         * interrupted step after a pause.
+         */
+        var nextDelay = 0L
+            private set
+
+        private var scheduledAt = 0L
+
+        fun markScheduled() {
+            scheduledAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Steps fall at nextDelay and then every stepDelay ms after scheduling. With steps every
+         * 800 ms from 0, a hold at 1900 ms leaves 500 ms.
+         */
+        fun hold() {
+            val elapsed = SystemClock.elapsedRealtime() - scheduledAt
+            nextDelay = if (elapsed < nextDelay) {
+                nextDelay - elapsed
+            } else {
+                stepDelay - (elapsed - nextDelay) % stepDelay
+            }
+        }
+    }
 
     companion object {
         /**
@@ -102,15 +157,36 @@
 
     override fun getLayoutId(): Int = LayoutRes.activity_wifi_scanning
 
+    override fun onStart() {
+        super.onStart()
+        if (isInBackground) {
+            isInBackground = false
+            resumeScan()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        pauseScan()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adLoader?.destroy()
         scanTimer?.cancel()
-        // Both scan animations are stopped in case the activity closes mid-scan.
-        findCachedView<LottieAnimationView>(IdRes.lottie_scan_progress)?.cancelAnimation()
-        findCachedView<LottieAnimationView>(IdRes.lottie_scan_content)?.cancelAnimation()
-        resultAnimationView?.cancelAnimation()
-    }
+        // The scan animations are stopped too, in case the activity closes mid-scan.
+        currentAnimations().forEach { it.cancelAnimation() }
+    }
+
+    /**
+     * Both scan animations, plus the result animation once its view is inflated.
+     */
+    private fun currentAnimations(): List<LottieAnimationView> = listOfNotNull(
+        findCachedView<LottieAnimationView>(IdRes.lottie_scan_progress),
+        findCachedView<LottieAnimationView>(IdRes.lottie_scan_content),
+        resultAnimationView
+    )
 
     override fun initView() {
         (findCachedView<View>(IdRes.iv_back) as androidx.appcompat.widget.AppCompatImageView).setOnClickListener(WiFiFinishClickListener(this))
@@ -167,12 +243,10 @@
 
         Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + totalSteps + StringDecoder.decode("") + delay)
 
-        // The counter lives in a Ref.IntRef so that ScanProgressTask can advance it across runs.
-        // The task runs on the Timer's background thread, first at once and then every delay ms.
-        val seq = Ref.IntRef()
-        seq.element = 0
-        scanTimer = Timer()
-        scanTimer?.schedule(ScanProgressTask(this, seq, totalSteps, baseSteps), 0, delay)
+        // A new sequence runs its first step at once and then one every delay ms.
+        val sequence = ScanSequence(baseSteps, delay)
+        scanSequence = sequence
+        scheduleSteps(sequence)
 
         findCachedView<LottieAnimationView>(IdRes.lottie_scan_progress)?.playAnimation()
         findCachedView<LottieAnimationView>(IdRes.lottie_scan_content)?.playAnimation()
@@ -232,7 +306,48 @@
         AdManagers.nativeManager().load(activityContext, PosIds.resultPageNativeId)
     }
 
+    /**
+     * The task runs on the Timer's background thread and advances the counter of the sequence.
+     */
+    private fun scheduleSteps(sequence: ScanSequence) {
+        sequence.markScheduled()
+        scanTimer = Timer()
+        scanTimer?.schedule(
+            ScanProgressTask(this, sequence.seq, sequence.steps.size, sequence.steps),
+            sequence.nextDelay,
+            sequence.stepDelay
+        )
+    }
+
+    private fun pauseScan() {
+        scanTimer?.cancel()
+        scanSequence?.hold()
+
+        currentAnimations().filterTo(pausedAnimations) { it.isAnimating }
+        pausedAnimations.forEach { it.pauseAnimation() }
+    }
+
+    private fun resumeScan() {
+        pausedAnimations.forEach { it.resumeAnimation() }
+        pausedAnimations.clear()
+
+        if (isResultPending) {
+            isResultPending = false
+            showResult()
+        } else {
+            scanSequence?.let { scheduleSteps(it) }
+        }
+    }
+
     private fun showResult() {
+        // The steps are over, so a later return to the screen must not schedule them again.
+        scanSequence = null
+        // An update queued just before onStop can still arrive here; the result then waits.
+        if (isInBackground) {
+            isResultPending = true
+            return
+        }
+
         // The scan-time loader is destroyed before the result view appears.
         adLoader?.destroy()
         inflateResultView()
